A country can only be looked up or displayed through its codes in an awkward way. The numeric code is held as an int, so Austria's "040" comes out as 40, and callers have to pad it themselves. Codes that arrive as text, whether alpha-2, alpha-3 or numeric and in any case, have no single way to be checked against a Country. Nothing tells us whether a country's alpha-3 code agrees with the alpha-2 code that getLabel relies on. The class should offer all three, so reference data can be matched and checked in one place.

Country holds three ISO 3166-1 codes. The alpha-2 and alpha-3 codes are Strings and the numeric code is an int. All of them are plain mutable properties with no validation. getCountryCode returns the alpha-2 code. getLabel builds a Locale with an empty language and that alpha-2 code as its region, then asks for the display name. equals and hashCode use only the alpha-3 code. So the class already treats two codes as meaningful: one for naming and one for identity. It offers nothing that ties them together, and nothing that treats the numeric code as a code rather than a number.

The int type is the first awkward spot. ISO numeric codes are three-character codes with leading zeros: 040 for Austria, 056 for Belgium, 250 for France. getIsoNumeric3Code returns 40 for Austria. Anything that prints it, or compares it with a field from a file or an exchange message, gets "40" and has to know to pad it. I don't want to change the field's type. CountriesDefault builds countries through the six-argument constructor with an int, and the getter and setter signatures are public. So I add a read-only string view next to the setter and leave the int alone.

For that string view I use String.format with Locale.ROOT and "%03d". The root locale matters. String.format without a locale uses the default one, and some locales print digits with a different zero digit, which would make the "code" depend on the JVM's settings. The ISO range is 1 to 999, and 0 is what the no-argument constructor leaves behind. For values outside that range I return an empty string rather than a padded "000" or "-05". That matches how getLabel already reports something it cannot produce: an empty String, not an exception. With Austria at 40 the new method gives "040". With France at 250 it gives "250". On a freshly constructed Country with 0 it gives "".

The second gap is matching. ICountriesAccess exposes findByCodeIsoAlpha2, so lookups today are alpha-2 only. Any code that receives "FRA", "fra" or "250" has to decide for itself which field to compare, and how to treat case and whitespace. I add matchesCode(String) to Country, because the knowledge of which code has which shape belongs to the class that owns the codes. The rule is shape-driven. The input is trimmed first, and null or empty input never matches. An all-digit input of at most three characters is parsed and compared with isoNumeric3Code, but only when that number is in the valid range. Otherwise a Country left at 0 would match "0" or "000". Any other input matches only if it has two characters and equals the alpha-2 code ignoring case, or three characters and equals the alpha-3 code ignoring case.

I check digits myself with an ASCII '0' to '9' loop rather than Character.isDigit. Integer.parseInt accepts Unicode digits from other scripts, and a code field is not the place to accept those. The length cap of three before parsing also keeps parseInt away from long digit strings that could overflow. It also means "0250" does not match France. That is deliberate, since it is not a well-formed numeric code. "040" and "40" both match Austria, because both parse to 40 and the rule compares the parsed number. equalsIgnoreCase works character by character and does not depend on the default locale, so the Turkish dotted-i problem does not arise for codes. When the stored code is null, equalsIgnoreCase simply returns false.

Some examples. For the France that the test data builds, with alpha-2 "FR", alpha-3 "FRA" and numeric 250, matchesCode("fr") is true, matchesCode(" FRA ") is true, matchesCode("250") is true, matchesCode("FRAN") is false and matchesCode("DEU") is false. Before this change a caller had to write three separate comparisons to get the same answers, and would probably not trim or ignore case consistently.

The third gap is consistency. getLabel trusts the alpha-2 code, while equals and hashCode trust the alpha-3 code. A data entry where the two disagree would display as one country and compare as another, and nothing would notice. java.util.Locale already knows the mapping: new Locale("", "FR").getISO3Country() returns "FRA". I add isConsistentWithLocale, which builds the same kind of region-only Locale that getLabel uses. It returns true only when the JDK's three-letter code equals isoAlpha3Code, ignoring case.

getISO3Country throws MissingResourceException for a region the JDK has no three-letter code for, so I catch that specific exception and answer false. That needs an extra import next to Locale. A null alpha-2 or alpha-3 code also answers false up front. The Locale constructor would otherwise throw a NullPointerException, and a missing code cannot be consistent anyway. An empty alpha-2 code makes getISO3Country return an empty string, which only equals an empty alpha-3 code. That is an odd case, but the answer is at least literally right.

I considered putting the consistency check into the constructor or the setters and rejecting bad data there. I won't. The class is documented as having no validation. The default constructor followed by setters has to pass through inconsistent intermediate states. CountriesDefault builds every entry eagerly, so one code the JDK does not know would make the whole enum fail to initialise. A query method leaves that decision to whoever loads the reference data.

I also considered deriving the alpha-3 code from the alpha-2 code automatically. That would change what equals and hashCode see for existing data, and the task does not ask for that. I also leave getLabel alone: the test pins "France" for Locale.FRANCE, and its behaviour does not need to move.

The header comment of the class says every field is a plain mutable property and lists what the class exposes. That stays true, but I extend it so it mentions the padded numeric view, the shape-based matching and the consistency check. The three bounds and the format become private constants next to serialVersionUID, so both new methods share one definition of the valid numeric range.

Callers see only additions. The constructor, the getters and setters, getCountryCode, getLabel, equals, hashCode and toString keep their signatures and results. IOperationPRRVRR, CountriesDefault, CountryEnumerableConverter and the existing test all compile and behave as before.

A test should pin several things. The padding: 40 becomes "040", 250 becomes "250", and 0 and 1000 become "". The matching: case-insensitive alpha-2 and alpha-3, trimmed input, numeric input with and without leading zeros, rejection of "0250", null and blank input, and no match on a default-constructed Country for "000". Consistency: the France entry is consistent. A Country with "FR" and "DEU" is not. A null alpha-2 code answers false instead of throwing.

@@ -3,7 +3,9 @@
  * (SEPA and European Union), as a BusinessObject with a Long type argument. Every field is a plain
  * mutable property with no validation. getCountryCode exposes the alpha-2 code, and getLabel turns
  * that code into a localized name through java.util.Locale. equals and hashCode look only at the
- * alpha-3 code.
+ * alpha-3 code. The numeric code can also be read as its zero-padded three-character form,
+ * matchesCode recognises a textual alpha-2, alpha-3 or numeric code, and isConsistentWithLocale
+ * reports whether the alpha-3 code agrees with the one java.util.Locale gives for the alpha-2 code.
  */
 package com.dallavio.common.country;
 
@@ -11,12 +13,24 @@
 import com.dallavio.common.currency.Currency;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Country extends BusinessObject<Long> {
     /**
      * for serialisation
      */
     private static final long serialVersionUID = 3998993893236932226L;
+
+    /**
+     * Bounds of an ISO 3166-1 numeric code, its printed width and its printed form
+     */
+    private static final int ISO_NUMERIC_MIN = 1;
+
+    private static final int ISO_NUMERIC_MAX = 999;
+
+    private static final int ISO_NUMERIC_LENGTH = 3;
+
+    private static final String ISO_NUMERIC_FORMAT = "%03d";
 
     private String isoAlpha2Code;
 
@@ -68,6 +82,19 @@
         this.isoNumeric3Code = pIsoNumeric3Code;
     }
 
+    /**
+     * Returns the numeric code as ISO prints it, on three digits with leading zeros. For example
+     * 40 gives "040". A value outside 1 to 999, such as the 0 left by the default constructor,
+     * yields an empty string.
+     */
+    public String getIsoNumeric3CodeAsString() {
+        if (isoNumeric3Code < ISO_NUMERIC_MIN || isoNumeric3Code > ISO_NUMERIC_MAX) {
+            return "";
+        }
+        // Locale.ROOT keeps ASCII digits whatever the default locale is.
+        return String.format(Locale.ROOT, ISO_NUMERIC_FORMAT, isoNumeric3Code);
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -94,6 +121,45 @@
 
     public String getCountryCode() {
         return isoAlpha2Code;
+    }
+
+    /**
+     * Tells whether the given text is one of this country's codes. The text is trimmed first. Up
+     * to three ASCII digits are compared with the numeric code (so "040" and "40" both match 40),
+     * two characters with the alpha-2 code and three characters with the alpha-3 code, ignoring
+     * case. A null or empty text, or any other shape, never matches.
+     */
+    public boolean matchesCode(String pCode) {
+        if (pCode == null) {
+            return false;
+        }
+        String aCode = pCode.trim();
+        if (aCode.isEmpty()) {
+            return false;
+        }
+        if (isAsciiDigits(aCode)) {
+            if (aCode.length() > ISO_NUMERIC_LENGTH || isoNumeric3Code < ISO_NUMERIC_MIN || isoNumeric3Code > ISO_NUMERIC_MAX) {
+                return false;
+            }
+            return Integer.parseInt(aCode) == isoNumeric3Code;
+        }
+        if (aCode.length() == 2) {
+            return aCode.equalsIgnoreCase(isoAlpha2Code);
+        }
+        if (aCode.length() == 3) {
+            return aCode.equalsIgnoreCase(isoAlpha3Code);
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigits(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            char aChar = pText.charAt(i);
+            if (aChar < '0' || aChar > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,6 +180,24 @@
         }
     }
 
+    /**
+     * Tells whether the alpha-3 code is the one java.util.Locale associates with the alpha-2
+     * code, ignoring case. getLabel names the country from the alpha-2 code while equals and
+     * hashCode rely on the alpha-3 code, so both must describe the same country. A missing code,
+     * or an alpha-2 code Locale has no three-letter code for, yields false.
+     */
+    public boolean isConsistentWithLocale() {
+        if (isoAlpha2Code == null || isoAlpha3Code == null) {
+            return false;
+        }
+        try {
+            Locale aCountryLocale = new Locale("", isoAlpha2Code);
+            return isoAlpha3Code.equalsIgnoreCase(aCountryLocale.getISO3Country());
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "Country [isoAlpha2Code=" + isoAlpha2Code + ", isoAlpha3Code=" + isoAlpha3Code + ", isoNumeric3Code=" + isoNumeric3Code + ", currency="
